When a test clicks a widget by its message and the open screen has no such widget, the helper fails with a bare "No value present". It says nothing about which screen was open or which buttons it offered. Two further gaps: a test cannot ask for the labels of the open screen's widgets, and it cannot reach a second button that shares a label with an earlier one. Tests should be able to list those labels and click the n-th widget with a given message. A failed click should name the screen and the labels it does have. Existing clicks by message must keep working.

The helper `click(String message)` takes the open screen's `children()` and casts each child, up to the first match, to `AbstractWidget`. It keeps those whose message text equals the argument, takes the first, and sends a `click` input line at its middle. When nothing matches, `orElseThrow()` raises a `NoSuchElementException` whose only text is the Optional's "No value present". Several tests click labels such as "Clipboard", "Delete" and "Previous Picture" after an earlier input line, for example a key press or an Enter. If that earlier step opened a different screen than expected, the failure never says what was on screen. Whoever reads it has to rerun and inspect by hand.

The blind cast is a second weakness. Any child of the screen ahead of the first match that is a plain event listener rather than an `AbstractWidget` throws a `ClassCastException` before the filter runs. The failure then points at the cast, not at the missing label.

The third gap is `findFirst()`. It makes every widget after the first with the same label unreachable. A screen that lists one "Delete" per row, which a metadata editor plausibly does, can only ever have its top row clicked through this helper.

My plan is to gather the screen's widgets in one place with a type filter before the cast, so stray listeners are skipped rather than fatal. On top of that sits a list of their non-null message strings, in screen order. Tests can assert on that list directly. It also feeds the failure message. Clicking then collects every widget whose message matches and picks one by a zero-based index. When the index falls outside what matched, it throws a `NoSuchElementException` naming the label, the index, the screen's simple class name and the labels that are there. The old one-argument `click` stays, delegating with index 0. Every existing call therefore still clicks the same widget as today: the first match, at the same centre coordinates, computed by the same arithmetic.

I keep `NoSuchElementException` as the failure type on purpose. It is what `orElseThrow()` raised, so nothing that expects that exception changes, and only the text gets richer. The code itself suggests another route: keep the Optional and pass a supplier to `orElseThrow`. That would improve the message but still could not reach a later duplicate. Picking from a list handles both needs with one lookup. I also considered matching labels by prefix or ignoring case. That would loosen what a test pins down, and a click landing on an unintended button would be worse than a clear failure.

Two examples. First, the open screen's widgets read "Previous Picture", "Next Picture" and "Done", and a test calls `click("Delete")`. Today that throws `NoSuchElementException: No value present`. With the change it throws the same type, now reading "No widget Delete #0 on " plus the screen's simple name, then ", only [Previous Picture, Next Picture, Done]". Second, a screen has two "Delete" buttons, the first centred at 100, 40 and the second at 100, 64. `click("Delete")` sends "click 100 40" today and still does. `click("Delete", 1)` sends "click 100 64", which nothing could send before.

Edge cases follow from that. A negative index fails just like one past the end, so `matching.get` never throws an index exception. Widgets whose message is null are left out of both the matching and the label list, as the present filter already skips them. If no screen is open, `screen()` returns null and the lookup fails with a `NullPointerException`, as the present stream call on `screen().children()` would. The label list and the widget list are built fresh on every call from the live screen, never cached. A test can therefore read `labels()` after an input line and see the screen that line produced. Both lists are unmodifiable, so a test cannot accidentally alter what it is inspecting.

The only other change is the import of `NoSuchElementException`. `List` is already imported for `run`. The doc comment on `click` still describes the one-argument form accurately. The new form gets its own comment explaining the index and the failure.

A test for this should pin down a few things. `labels()` on a freshly opened gallery returns its buttons in screen order. Clicking a missing label throws `NoSuchElementException`, and its message contains both the requested label and at least one label actually present. On a screen with duplicate labels, index 1 reaches a different widget than index 0, observable through which row's action takes effect. The existing tests that click "Clipboard", "Delete" and "Previous Picture" keep passing unchanged and serve as the compatibility check.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -47,10 +48,30 @@
         return Minecraft.getInstance().gui.screen();
     }
 
+    /// The open screen's widgets, in the order the screen holds them; other listeners are left out
+    static List<AbstractWidget> widgets() {
+        return screen().children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
+    }
+
+    /// The messages of the open screen's widgets that have one, in the order the screen holds them
+    static List<String> labels() {
+        return widgets().stream().filter(w -> w.getMessage() != null).map(w -> w.getMessage().getString()).toList();
+    }
+
     /// Clicks the middle of the open screen's widget with that message
     static void click(String message) {
-        AbstractWidget widget = screen().children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage() != null && w.getMessage().getString().equals(message)).findFirst().orElseThrow();
+        click(message, 0);
+    }
+
+    /// Clicks the middle of the open screen's widget with that message, counting from 0 among the widgets sharing it;
+    /// fails naming the screen and the labels it has when there is no such widget
+    static void click(String message, int index) {
+        List<AbstractWidget> matching = widgets().stream()
+                .filter(w -> w.getMessage() != null && w.getMessage().getString().equals(message)).toList();
+        if (index < 0 || index >= matching.size())
+            throw new NoSuchElementException("No widget " + message + " #" + index + " on "
+                    + screen().getClass().getSimpleName() + ", only " + labels());
+        AbstractWidget widget = matching.get(index);
         input("click " + (widget.getX() + widget.getWidth() / 2) + " " + (widget.getY() + widget.getHeight() / 2));
     }
 
